The catch-window checks for the basket leave gaps. The left edge is never tried one pixel outside, although the comment says every refused case sits just past an edge. Only the middle of each edge is tried, never a corner. And because every position shares one basket that fills at five, no more accepted positions fit once it is full. I want all four edges checked on both sides and the corners of the window pinned. I also want it shown that a full basket refuses fish anywhere in the window, not only at the centre.

The last test in this class walks the catch window of a basket placed at x 80, y 100. Its comment gives the window as fish at y 77 to 100 and x 51 to 109, and says each refused case lies one pixel past one of those edges. The refused cases it tries are y 101, y 76 and x 110. That is the bottom, the top and the right edge. The left edge, x 50, is never tried, so the comment promises more than the test checks. A window that wrongly took fish at x 50 would pass today.

There is a second, quieter limit. Every try goes to the single basket built in setUp, and that basket stops taking fish once it holds five. The test spends its five accepted catches on the middle of each edge and the centre, then checks that a sixth fish at the centre is refused. So the test cannot grow. Any further accepted position, such as a corner, would be refused by the five-fish cap and could never show that the window takes it. The cap and the bounds are tied together.

The bounds are also only sampled along two lines. The x edges are tried at y 90 and the y edges at x 80. The comment gives the window as a range in each axis, which reads as a box, but nothing checks that reading at its corners. A window shaped otherwise would pass every current check as long as it held at those two lines. For example, it could be rounded, or it could narrow towards the top because the basket takes fish "over its top half". I want the box pinned.

To separate the bounds from the cap, I need a way to try one position on a basket that holds nothing yet. setUp builds its basket with new Basket(new Random(1)). I am moving that into a small static newBasket helper, and setUp calls it, so the seed lives in one place. A takes helper then builds a new basket, hands it a kind-1 fish at the given pixel position through the existing fish helper, and returns what tryCatch says. Because each call gets its own empty basket, no earlier catch counts toward the five. Both helpers declare throws Exception, like setUp and fish, so a constructor that declares a checked exception still compiles.

I considered resetting the shared basket instead, but the only state tool here is Host.set on private fields. I would have to guess which fields hold the caught fish. A new basket per position relies on nothing but the constructor setUp already uses, and it is cheap. I also considered folding all the bounds into the existing test with fresh baskets. But that test is also the one proof that refused fish do not count toward the cap: three refusals come first and five acceptances still follow. I want to keep that intact.

So the existing test stays and gets sharper. It gains the missing left-edge refusal, fish(1, 50, 90), beside the other three refusals, before any fish is taken. That makes four refused fish ahead of the five accepted ones. It now states more strongly that refusals are not counted, since five are still taken after four refusals. Its comment changes to say that all four edges are tried and that refused fish count for nothing. After the sixth fish at the centre is refused, the full basket is also offered fish at (51, 77), (109, 100) and (80, 100). The first two are corners and the last is the bottom edge, which the same basket took earlier. All three must be refused, so the cap holds wherever the fish lands and not only at the centre.

The corners get a test of their own built on takes. At each of the four corners, (51, 77), (109, 77), (51, 100) and (109, 100), the fish must be taken. A fish one pixel past the corner along the x edge must be refused, and so must one a pixel past along the y edge. For the top-left corner those are (50, 77) and (51, 76). For the bottom-right they are (110, 100) and (109, 101). That gives twelve checks, four accepted and eight refused. Together they pin both edges of both axes at the far ends of the window, not only along the middle lines.

Two examples show the gap. A fish at pixel (50, 90) is never offered to any basket today. If the window let it in, no assertion would notice. Under the new lines the bounds test asserts false for it before the basket has taken anything. A fish at (51, 77) is also never offered today. Offering it to the setUp basket after its five catches could only show that the cap refuses it. Offering it before would use up one of the five slots the edge checks need. With takes it goes to its own basket, and the test asserts true. Its neighbours (50, 77) and (51, 76) go to baskets of their own and must be refused.

The corner expectations rest on reading the comment's two ranges as a box. That is the plainest reading of "y 77 to 100 and x 51 to 109". If the window turned out not to be a box, the new test would fail loudly. It would not silently pass, and that is what a test that pins a reading should do. The fish helper places fish with setPosition(x * 100, y * 100). So every position here is a whole pixel, and the edges are tried at the exact pixel the comment names.

The other users of the fish helper are unaffected. Its signature and behaviour do not change, and a hook test elsewhere still calls BasketTest.fish(1, 0, y) exactly as before. The new helpers are private, so nothing outside this class can come to rely on them. setUp still gives every test a basket seeded with Random(1), now through newBasket. So the exact update counts the health tests depend on still repeat.

The header comment describes the fish helper, so I am extending it by a sentence. It now says the takes helper tries a single fish position on a basket of its own. That way a reader knows why some checks do not touch the shared basket. The class javadoc, about the basket at x 80, y 100 taking fish over the top half of its image, stays true and needs no change.

What the tests pin down is the following. First, every edge of the window accepts at its last pixel and refuses one pixel further, on all four sides. Second, the corners belong to the window. Third, refused fish leave the five-fish count untouched. Fourth, a full basket refuses a sixth fish at the centre, at a corner and on an edge alike. None of the existing checks is dropped or loosened. Each refusal, acceptance and cap check in the old test is still there, with one refusal and three cap checks added.

@@ -2,8 +2,9 @@
  * Drives one Basket inside the started host and reads its private hp and position fields. It
  * checks how caught fish pay score and health over updates, how health decays faster as the round
  * goes on, how the basket sinks once health is gone, and which fish positions it takes. The fish
- * helper spawns a FishSprite from the host's images and places it in hundredths of a pixel. Each
- * test gets a new basket with a Random of seed 1, so update counts repeat exactly.
+ * helper spawns a FishSprite from the host's images and places it in hundredths of a pixel, and the
+ * takes helper tries a single fish position on a basket of its own. Each test gets a new basket
+ * with a Random of seed 1, so update counts repeat exactly.
  */
 package Fish;
 
@@ -25,7 +26,7 @@
     @Before
     public void setUp() throws Exception {
         Host.start();
-        basket = new Basket(new Random(1));
+        basket = newBasket();
     }
 
     /** A fish of the given kind carried to pixel x, y. */
@@ -44,6 +45,19 @@
 
     private void updates(int n) {
         for (int i = 0; i < n; i++) basket.update();
+    }
+
+    /** A new basket, seeded as setUp seeds it, so every one starts alike. */
+    private static Basket newBasket() throws Exception {
+        return new Basket(new Random(1));
+    }
+
+    /**
+     * Whether a new, empty basket takes a fish of kind 1 at pixel x, y, so that no earlier catch
+     * counts toward the five it holds.
+     */
+    private static boolean takes(int x, int y) throws Exception {
+        return newBasket().tryCatch(fish(1, x, y));
     }
 
     @Test
@@ -124,16 +138,39 @@
     @Test
     public void onlyAFishLowOverTheBasketFallsInUntilItHoldsFive() throws Exception {
         // With the basket at x 80, y 100, fish at y 77 to 100 and x 51 to 109 are taken, and each
-        // refused case lies one pixel past one of those edges; once five are held, the sixth is
-        // refused.
+        // refused case lies one pixel past one of those edges, all four of which are tried. The
+        // refused fish count for nothing: five more are taken after them, and once five are held
+        // a sixth is refused anywhere in the window.
         assertFalse(basket.tryCatch(fish(1, 80, 101)));
         assertFalse(basket.tryCatch(fish(1, 80, 76)));
         assertFalse(basket.tryCatch(fish(1, 110, 90)));
+        assertFalse(basket.tryCatch(fish(1, 50, 90)));
         assertTrue(basket.tryCatch(fish(1, 80, 100)));
         assertTrue(basket.tryCatch(fish(1, 80, 77)));
         assertTrue(basket.tryCatch(fish(1, 109, 90)));
         assertTrue(basket.tryCatch(fish(1, 51, 90)));
         assertTrue(basket.tryCatch(fish(1, 80, 90)));
         assertFalse(basket.tryCatch(fish(1, 80, 90)));
+        assertFalse(basket.tryCatch(fish(1, 51, 77)));
+        assertFalse(basket.tryCatch(fish(1, 109, 100)));
+        assertFalse(basket.tryCatch(fish(1, 80, 100)));
+    }
+
+    @Test
+    public void theWindowIsABoxSoItsCornersAreTakenAndOnePixelPastThemIsNot() throws Exception {
+        // Each corner of x 51 to 109 by y 77 to 100, and each pixel just past it along either
+        // edge, is tried on a basket of its own, so the five-fish limit cannot hide a refusal.
+        assertTrue(takes(51, 77));
+        assertFalse(takes(50, 77));
+        assertFalse(takes(51, 76));
+        assertTrue(takes(109, 77));
+        assertFalse(takes(110, 77));
+        assertFalse(takes(109, 76));
+        assertTrue(takes(51, 100));
+        assertFalse(takes(50, 100));
+        assertFalse(takes(51, 101));
+        assertTrue(takes(109, 100));
+        assertFalse(takes(110, 100));
+        assertFalse(takes(109, 101));
     }
 }
